When the viewer activity is recreated, for example after a rotation or after the system reclaims it in the background, the document always opens at its first page again. Someone halfway through a long document loses their place and has to scroll back. The reader should return to the page they were on, while a fresh opening still starts at the first page.

The viewer is always told to start at the beginning: the load chain passes a literal 0 to defaultPage. The activity already registers itself as the page change listener in that same chain, so it is told about every page the reader moves to, but onPageChanged has an empty body and drops the information. Nothing near it saves state either. onCreate receives savedInstanceState and takes a new timestamp on each creation, so a recreated activity goes through the whole load again with no idea where the reader was.

The smallest fix is to let onPageChanged do its job. It records the page in a field, onSaveInstanceState puts that field in the bundle, onCreate reads it back, and defaultPage receives the field in place of 0. The page number handed to the listener counts from zero, as defaultPage does, so no conversion is needed. I could ask the PDFView for its current page at save time instead, but a recreated activity can be torn down again before its document has finished loading, and the view would then have no useful page to report. The field still holds the restored value at that moment, so the place survives two quick rotations.

Instance state suits this better than a stored preference. The position belongs to one visit to the screen, and a later visit should begin at the top. ScanActivity starts this screen with an ordinary intent, and a new launch has a null savedInstanceState, so the field keeps its initial 0 and that path behaves as it does now. I restore the value early in onCreate, ahead of the timestamp, so it is in place whatever the timing of the load. Doing it in onRestoreInstanceState would make the result depend on the load finishing after that callback.

Take a reader on page index 7 who rotates the device. Today onPageChanged(7, 12) does nothing, and the recreated activity calls defaultPage(0), so the first page appears. With the change the field becomes 7, the bundle carries 7, and the new instance calls defaultPage(7). For a first launch the value is 0 both before and after. If showPdf ever ran twice in one instance, the second run would open at the current page rather than at 0, which seems the better outcome. If the document comes back shorter than before, the viewer probably clamps the page to the last one, which is worth confirming.

The comment on showPdf says the file is loaded from page 0, so it has to be reworded. A test should recreate the activity after a page change and check the page passed to the viewer, recreate it twice with no page change in between and expect the same page, and launch it fresh and expect 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed goes through the same path either way.

@@ -142,9 +142,25 @@
 
     }
 
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page the reader is on. It stays 0 on a fresh launch, is restored in onCreate when
+     * the activity is recreated, and follows every page change after that.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Streams the body to disk in 4 KB chunks, then loads the written file into the viewer from
-     * page 0, with this activity as the page, load and error listener. An IOException while
+     * Streams the body to disk in 4 KB chunks, then loads the written file into the viewer at
+     * currentPage, with this activity as the page, load and error listener. An IOException while
      * writing shows the generic message, and the viewer is then not loaded.
      */
     @Override
@@ -187,7 +203,7 @@
                 }
                 outputStream.flush();
                 // Runs only after the flush, so the viewer reads the complete file.
-                mPdfView.fromFile(pdfFile).defaultPage(0).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this)).spacing(10).onPageError(this).load();
+                mPdfView.fromFile(pdfFile).defaultPage(currentPage).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this)).spacing(10).onPageError(this).load();
             } catch (IOException e) {
                 Toast.makeText(this, R.string.exception, Toast.LENGTH_LONG).show();
             } finally {
@@ -232,6 +248,11 @@
                 m.invoke(null);
             } catch (Exception ignored) {
             }
+        }
+
+        // Restored before any load can start, so the document reopens where the reader left it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
 
         // Taken once per creation, so the saved file name changes whenever the activity is
